When the card JSON passed to the unbind screen is missing a key or cannot be parsed, the screen still opens and the unbind button still works. Tapping it sends an unbind request built from whatever was left over, such as card id "0" or an empty no_agree, so the server is asked to unbind the wrong card, or an incomplete one. The button should only send a request when the card details were read in full. Otherwise, tapping it should tell the user in the screen's own error dialog that the card could not be read, and send nothing.

In onCreate the activity parses the "map" extra into a JSONObject and reads four keys in a fixed order: bank_card_id, bank_id, bank_card_number, no_agree. Each read uses getString or getInt, which throw on a missing key. The catch block only prints the stack trace, so every later key keeps its default. The public fields start as bankCardId "0" and noAgree "". After the parse, the unbind button always gets a BankCardUnbindClickListener. That listener builds its BankCardRequest straight from activity.bankCardId and activity.noAgree, so a partial parse turns into a real request carrying placeholder values.

Two cases show the gap. With {"bank_card_id":"123","bank_id":2,"bank_card_number":"6222000011112222","no_agree":"A1"}, every key is read, the request carries "123" and "A1", and all is well. If no_agree is missing from the same object, bankCardId is "123", the logo and masked number show correctly, but noAgree stays "". Tapping the button sends an unbind for card 123 without its agreement number. If bank_card_id is the missing key, nothing after it is read. The screen shows bank 0 with an empty number, and the request goes out for card "0".

What I want is a single flag that is true only when the whole try block ran to its end. The simplest honest signal is to set it right after the last getString. Any exception, on any key, leaves it false, and the parse code needs no extra branching. I keep it private and add a static accessor next to the existing ones, because the listeners in the other package reach the activity's state through that pattern. This lets them check it later if they need to.

When the flag is false, the button should explain the problem rather than go quiet. I considered disabling the button with setEnabled(false), but then a tap gives no feedback, and the user sees a broken-looking screen with no reason given. The activity already builds an error-style dialog, unbindDialog, with the unbindMessage text view and an OK button wired to BankCardUnboundDismissListener. Reusing it keeps the look and behaviour the same as the existing "解除绑定失败" message set by the response handler. So on an incomplete card, I give the button an anonymous View.OnClickListener that sets a message in unbindMessage and shows unbindDialog. View is already imported, and both fields are in scope for an inner class. The outside-touch setting and the dismissal in onStop apply to this dialog as they do today.

I deliberately do not touch BankCardUnbindClickListener. Teaching it to check the flag would also work, but it would split the decision across two files. The activity is the place that knows whether the parse succeeded, so the activity decides which listener the button gets. For a fully parsed card, the button gets exactly the listener it gets now, so the normal path does not change.

The parse comment says a failed parse skips every later field and falls back to bank 0. That stays true. I extend it to say that the unbind action is then withheld, so the comment matches the new behaviour. The field comment on bankCardId and noAgree still holds, since those defaults are still what remain after a failed parse. They are just never sent anymore.

Edge cases. A bank_id that parses but falls outside bankLogoIds or bankNames is a separate problem, and the existing comment already notes it. I leave it alone. A JSON string that is not an object at all throws JSONException in the constructor, so the flag stays false and the dialog path applies. If the last key, no_agree, is present but empty, that counts as complete, because getString succeeded. That matches what the server was getting before for such data.

A test should launch the activity with the complete object and check that the button carries the unbind listener and that the accessor reports true. It should then launch with no_agree removed, and again with bank_card_id removed. In both cases, clicking the button should show unbindDialog with the new message, and no request should be built.

@@ -50,6 +50,12 @@
 	public String bankCardId="0";
 	public String noAgree="";
 	
+	/**
+	 * True only when every key of the card JSON was read. While false, the unbind button shows
+	 * the error dialog instead of sending a request built from the defaults above.
+	 */
+	private boolean cardInfoComplete = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,8 @@
 		// card number. The keys are read in order, and getString or getInt throws on a missing
 		// key, which skips every later field. For example, a missing bank_id leaves cardNumber ""
 		// and noAgree "". The resulting bankId must still index bankLogoIds and bankNames.
+		// Only a parse that reaches the last key marks the card as complete; otherwise the unbind
+		// action is withheld below.
 		int bankId = 0;
 		String cardNumber = "";
 		try {
@@ -84,6 +92,7 @@
 			bankId = bankCard.getInt("bank_id");
 			cardNumber = bankCard.getString("bank_card_number");
 			noAgree = bankCard.getString("no_agree");
+			cardInfoComplete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,7 +104,19 @@
 		
 		Button unbindButton = (Button)findViewById(R.id.unbind_bank_btn);
 		
-		unbindButton.setOnClickListener(new BankCardUnbindClickListener(this));
+		if (cardInfoComplete) {
+			unbindButton.setOnClickListener(new BankCardUnbindClickListener(this));
+		} else {
+			// bank_card_id and no_agree may still hold their defaults, so sending them would ask
+			// to unbind the wrong card. Explain the problem in the error dialog instead.
+			unbindButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unbindMessage.setText("银行卡信息读取失败，暂时无法解除绑定，请返回后重新进入。");
+					unbindDialog.show();
+				}
+			});
+		}
 		
 	}
 	
@@ -124,4 +145,5 @@
 	public static TextView getUnbindMessage(BankCardUnboundActivity a) { return a.unbindMessage; }
 	public static Activity getUnboundActivity(BankCardUnboundActivity a) { return a.activity; }
 	public static DsLogger getUnboundLogger(BankCardUnboundActivity a) { return a.logger8; }
+	public static boolean isCardInfoComplete(BankCardUnboundActivity a) { return a.cardInfoComplete; }
 }
